A GeoprocessingLinearUnit can be created from a LinearUnit or a LinearUnitId, but afterwards its unit can only be changed through a GeoprocessingLinearUnits value, because linearUnit is read-only. Code that holds one of the other two kinds has to build a new parameter just to switch units.

Please let an existing parameter take a new unit as a LinearUnit or a LinearUnitId. It should also be possible to replace the distance and the unit together in one call, with any of the three unit kinds. Changing only the unit must leave the distance number as it is, and the documentation should say so.

The two constructors that matter here take a distance with either a LinearUnit or a LinearUnitId, and both hand the matching core value to CoreGeoprocessingLinearUnit. Once the object exists, that freedom is gone. The linearUnit property is a val with only a getter, and the one writable unit property, unit, accepts only GeoprocessingLinearUnits. A caller who picks a unit as a LinearUnit can therefore create the parameter with it, but cannot apply the same value to a parameter that already exists.

The obvious fix is to make linearUnit a var, and the question is how its setter reaches the core. I know that the core object has setUnit, because the unit setter calls it, but I have no evidence of a core setter that accepts a core linear unit, so I do not want to assume one. The core constructor does accept one, though, and getUnit reports the unit code of any core object. So the setter can create a short-lived GeoprocessingLinearUnit from the given LinearUnit, read its unit, and assign that to its own unit. Every step uses a call that this class already relies on.

The alternative would be a hand-written table from LinearUnit to GeoprocessingLinearUnits. It would duplicate knowledge that the core constructor probably already has, and it could drift when units are added. Another option is to swap the wrapped core object, but coreGeoprocessingLinearUnit is a val and is also passed to the GeoprocessingParameter superclass, so replacing it would leave the two out of step. Writing the code through the existing unit setter keeps the same core object in place.

The temporary parameter needs some distance, and I pass 0.0. Only its unit is read, so the number never reaches the real parameter. Passing the current distance instead would work for ordinary values, but it would tie a unit change to whatever number happens to be stored, for no benefit.

LinearUnitId gets a setLinearUnit function rather than a property, because a property would also need a getter that returns an id, and I have no conversion for that here. On the JVM, its name matches the generated setter for linearUnit, but the parameter types differ, so the two are ordinary overloads. Turning a val into a var keeps the getter and its type, so code that reads linearUnit still compiles and gets the same conversion from the core.

Changing the unit does not rescale the distance. Take a parameter with a distance of 500.0 in metres. Today, assigning a feet LinearUnit to linearUnit does not compile, and the caller has to find the GeoprocessingLinearUnits value for feet or build a second parameter. With the new setter the assignment compiles, unit becomes the code that the core reports for feet, and the distance is still 500.0, now meaning 500 feet. That matches how the unit setter works, since it writes only the unit code, and the documentation for linearUnit now says it explicitly.

Because the number stays, moving to a new measurement usually takes two writes, and between them the object holds the old number with the new unit. I add setDistance overloads that take a distance together with a LinearUnit, a LinearUnitId or a GeoprocessingLinearUnits value. For the same parameter, setDistance(1640.0, feet) leaves a distance of 1640.0 in feet. Each overload sets the unit first, so if resolving the unit throws, the distance has not been touched yet. This is one call for convenience, not an atomic update, and another thread could still read the object between the two writes.

One limit needs stating. The setter stores a unit code, so a LinearUnit with no counterpart in GeoprocessingLinearUnits cannot be carried over exactly. What the core reports for such a unit still has to be checked, so I document the limit instead of inventing an error for it. The comment in the unit setter also needs a small update, because linearUnit now has a setter that ends there, although the getter still converts from the core on each read.

Tests should start with a parameter of 500.0 in one unit, assign a different LinearUnit, and check that unit has the expected code, that linearUnit reads back as the new unit, and that distance is still 500.0. The same check belongs on setLinearUnit with a LinearUnitId. Each setDistance overload should be checked for both the new distance and the new unit. A further case should show that a unit set through linearUnit matches the one obtained by constructing a parameter with the same LinearUnit.

@@ -24,6 +24,8 @@
 
     /**
      * Creates a GeoprocessingLinearUnit object with the given [LinearUnit].
+     *
+     * The unit can be changed later through [GeoprocessingLinearUnit.linearUnit].
      */
     public constructor(distance: Double, linearUnit: LinearUnit) : this(CoreGeoprocessingLinearUnit(
         distance, linearUnit.coreLinearUnit
@@ -31,6 +33,8 @@
 
     /**
      * Creates a GeoprocessingLinearUnit object with the given [LinearUnitId].
+     *
+     * The unit can be changed later through [setLinearUnit].
      */
     public constructor(distance: Double, linearUnitID: LinearUnitId) : this(CoreGeoprocessingLinearUnit(
         distance, linearUnitID.coreLinearUnitId
@@ -54,9 +58,17 @@
 
     /**
      * The [LinearUnit].
+     *
+     * Setting it changes the unit only. The [distance] keeps its number and is not converted.
+     * The unit is stored as a [GeoprocessingLinearUnits] value, so a [LinearUnit] that has no
+     * counterpart there cannot be carried over exactly.
      */
-    public val linearUnit: LinearUnit
+    public var linearUnit: LinearUnit
         get() = LinearUnit.Factory.convertToPublic(coreGeoprocessingLinearUnit.getLinearUnit()) as LinearUnit
+        set(value) {
+            // A temporary parameter resolves the unit code. Its distance is never used.
+            unit = GeoprocessingLinearUnit(0.0, value).unit
+        }
 
     /**
      * The GeoprocessingLinearUnits.
@@ -64,10 +76,42 @@
     public var unit: GeoprocessingLinearUnits
         get() = GeoprocessingLinearUnits.Factory.convertToPublic(coreGeoprocessingLinearUnit.getUnit())
         set(value) {
-            // Only the unit code is stored. linearUnit keeps no copy here and is converted from
-            // the core on each read.
+            // Only the unit code is stored, and the linearUnit setter ends up here as well.
+            // linearUnit keeps no copy here and is converted from the core on each read.
             coreGeoprocessingLinearUnit.setUnit(value.coreGeoprocessingLinearUnits)
         }
+
+    /**
+     * Sets the unit from the given [LinearUnitId]. The [distance] is not converted.
+     */
+    public fun setLinearUnit(linearUnitID: LinearUnitId) {
+        unit = GeoprocessingLinearUnit(0.0, linearUnitID).unit
+    }
+
+    /**
+     * Replaces the distance and the unit, with the unit given as a [LinearUnit].
+     */
+    public fun setDistance(distance: Double, linearUnit: LinearUnit) {
+        // The unit goes first, so the distance is untouched if the unit cannot be resolved.
+        this.linearUnit = linearUnit
+        this.distance = distance
+    }
+
+    /**
+     * Replaces the distance and the unit, with the unit given as a [LinearUnitId].
+     */
+    public fun setDistance(distance: Double, linearUnitID: LinearUnitId) {
+        setLinearUnit(linearUnitID)
+        this.distance = distance
+    }
+
+    /**
+     * Replaces the distance and the unit, with the unit given as [GeoprocessingLinearUnits].
+     */
+    public fun setDistance(distance: Double, geoprocessingLinearUnits: GeoprocessingLinearUnits) {
+        unit = geoprocessingLinearUnits
+        this.distance = distance
+    }
 
     /**
      * Factory for [GeoprocessingLinearUnit].
